The tap handler on the tutorial video list mixes finding the tapped entry, translating its fields for the player and opening the player. The translation is easy to misread, because "url" means the cover on one side and the video on the other. Make the handler short and that translation self-contained, with unchanged behaviour.

Today onItemChildClick does three jobs in an anonymous listener: it looks up the entry at the tapped position, fills a QBCVideoBean field by field, and passes it to QBCShipinVideoActivity. The middle job is the delicate one. The list entry's getUrl is the cover and belongs in setPic_url, while getShiping_url is the video and belongs in setUrl. Copying url to url would look natural and be wrong, and the comment warning about this sits deep inside the callback.

I want the mapping in a small private static method, toVideoBean, that takes a QBCShiPingBean and returns the filled QBCVideoBean. It needs nothing from the activity, so static fits and makes that independence plain. The warning moves with it and sits directly above the method. The listener then only resolves the position, converts and opens the player. I considered moving the whole listener registration into initListener, but that would depend on when the base class calls it relative to the adapter's creation, which would still have to be checked. A conversion method on one of the beans would spread the change to another class for a single use.

Take a tap on the third row. Position is 2, so the entry is the one named 管理路径库制作. Under the present lines the player receives that name, the entry's shiping_url as url and its url as pic_url. Under the new lines toVideoBean receives the same entry and sets the same three fields from the same getters, so the player gets equal values. A fresh QBCVideoBean is still created on every tap.

The existing comment says the addresses are copied below, which stops being true, so it has to end at the entry's name. The home and user fragments open this screen through toActivity with its class, and that is unaffected. A test should pin the crossing: given distinct cover and video strings, url must hold the video and pic_url the cover.

@@ -94,20 +94,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's data: tapping the third row's cover gives
-                // position 2, the entry named 管理路径库制作, whose video and cover addresses are copied
-                // below.
-                QBCShiPingBean qbcShiPingBean = qbcShiPingAdapter.getData().get(position);
-                QBCVideoBean qbcVideoBean = new QBCVideoBean();
-                qbcVideoBean.setName(qbcShiPingBean.getName());
-                // The player's url is the video address, while the list's own url field, the
-                // cover, goes into pic_url.
-                qbcVideoBean.setUrl(qbcShiPingBean.getShiping_url());
-                qbcVideoBean.setPic_url(qbcShiPingBean.getUrl());
+                // position 2, the entry named 管理路径库制作.
+                QBCVideoBean qbcVideoBean = toVideoBean(qbcShiPingAdapter.getData().get(position));
                 QBCShipinVideoActivity.toActivitywithinfo(QBCShiPingActivity.this, qbcVideoBean);
             }
         });
         shiping_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shiping_RecyclerView.setAdapter(qbcShiPingAdapter);
+    }
+
+    // The player's url is the video address, while the list's own url field, the cover, goes into
+    // pic_url.
+    private static QBCVideoBean toVideoBean(QBCShiPingBean qbcShiPingBean) {
+        QBCVideoBean qbcVideoBean = new QBCVideoBean();
+        qbcVideoBean.setName(qbcShiPingBean.getName());
+        qbcVideoBean.setUrl(qbcShiPingBean.getShiping_url());
+        qbcVideoBean.setPic_url(qbcShiPingBean.getUrl());
+        return qbcVideoBean;
     }
 
 
